While a pose is still new, the operator can switch its row between Task and Joint, but every switch clears the entered values. One mistaken tap on the other type therefore loses a pose that was typed in or read from the robot, and tapping back gives an empty row in BASE.

When the operator selects a type again, the row should show what it last held for that type: the six values, the solution space and, for a task pose, the coordinate. The numbers must come back exactly as they were, not converted. Reset should discard the remembered values of both types.

The loss comes from the listener on `pose.type`. It calls `pose.resetPose()` as its first statement, before it looks at the new type, so any change of type clears the values. When the new type is JOINT, it also forces `pose.taskCoordinate` to "BASE". Clearing is correct in itself, because six joint angles mean nothing as a task position. What is missing is any record of what the row held before the switch.

Take a new task pose in WORLD with the values 400.0, 0.0, 300.0, 0.0, 180.0 and 0.0. Today a tap on Joint clears all six values and sets the coordinate to BASE. A tap back on Task clears the pose again and builds an empty task editor. The operator has to enter six numbers and choose WORLD once more. With the new behaviour, the tap on Joint still shows an empty joint editor, but the tap back on Task brings back WORLD and the same six numbers.

The values have to be read inside the type listener, before `resetPose`, because that is the last moment at which they are still there. The present `onChange` callback receives only the new type, and I need the old one as the key. I therefore use `addListener` with the old and new value, as the coordinate listener below it already does. If the old type is null, there is nothing to file the values under, so nothing is recorded. The reset still runs before the null check, so a change to null clears the pose as it does now.

The obvious place to put the values back is the same listener, straight after the reset, but I decide against it. More than one view in the program builds this fragment, so two fragments could probably be listening to one `PoseModel` at the same time. If the first one restored task values inside its listener, the second would then read those values and file them under JOINT. Offering task numbers as joint angles on a robot is much worse than an empty row.

So I restore from the action handlers of the two radio buttons. JavaFX changes a radio button's selection first and fires its action afterwards, and `toggleGroup.bind(pose.type)` passes the selection on to the model. By the time the action runs, the type listeners have finished and the matching editor is in place. Only the fragment that was tapped restores anything. In the worst case, a second fragment has recorded an already cleared pose, and tapping in that one gives an empty row, as today.

This also means that a type change made by other code still only clears the pose. I think that is right, because the feature is about undoing an operator's tap and not about second-guessing a program that sets the type. Arrow-key selection within the toggle group may not fire an action on every JavaFX version. In that case the row stays empty, which is the present behaviour.

The delicate part is the coordinate. Setting `pose.taskCoordinate` from BASE back to WORLD on a task pose fires the listener that asks the engine client to convert the stored values. Its body runs inside `fx`, which may well execute later, when the six numbers have already been restored. `validEmpty()` would then probably pass, and 400.0 and the rest would be converted from BASE to WORLD although they are WORLD values already. Setting the coordinate before the numbers is therefore not enough protection.

I solve this with a flag that is true only while the coordinate is being restored. The coordinate listener runs synchronously, so it copies the flag into a local value before it enters `fx`, and the deferred code uses that copy. Reading the flag inside `fx` would be wrong, since it could be false again by then. The flag is cleared in a `finally` block, because a flag stuck at true would silently switch off conversion for the rest of the row's life.

The flag suppresses only the transform, not the whole listener body. For a user coordinate, the listener also calls `setUserCoordinate` on the client, and that must still happen. Another row may have selected a different user coordinate in the meantime, and the client should follow the frame that this row shows again.

I keep the six values as nullable doubles and write them back through the properties they came from. Going through `toFloatList()` and `setPose` would be shorter, but it would pass the numbers through `Float`, and it is not obvious what it does with unset fields. With direct writes, a half-filled row with only `pose1` at 400.0 returns as exactly that, with the other five fields still empty. The solution space is restored for both types. The coordinate is restored only for TASK, because a joint pose is deliberately forced to BASE.

Reset needs a decision. If it cleared only the current pose, a later tap on the other type would bring back numbers the operator believes are gone. So Reset also empties the remembered values for both types. The memory lives in the fragment and never reaches the model as extra state, so nothing that is saved changes. Once a pose is no longer new, both toggles are disabled and no tap can trigger a restore. The constructor stays as it is, so the views that create the fragment need no change.

A test should fill a new task pose in WORLD, tap Joint and then Task, and check the coordinate, the solution space and all six values. It should also check that `transformTaskPose` is not called during the restore, and that a coordinate change made by the operator afterwards still calls it. Further cases are a half-filled pose, a user coordinate, for which `setUserCoordinate` must be called again, and Reset followed by a switch, which must leave the row empty. A last case should attach two fragments to one model and confirm that task values never appear under JOINT.

@@ -4,7 +4,8 @@
  * box, name field and buttons to a PoseModel. Every edit recomputes the shared isMoveTo flag, and
  * a coordinate change asks the engine client to convert the stored task pose. Get Pose copies the
  * robot's current pose, Move To drives the robot only while the button is held, and Reset clears
- * the values.
+ * the values. While a pose is new, the row remembers what it held for each type, so tapping the
+ * other type and back does not lose the entered values.
  */
 package dra.smartcontroller.view.workcellmanager.items
 
@@ -107,6 +108,19 @@
     private val moveTo: Button by fxid()
     private val reset: Button by fxid()
 
+    /** What the row held for one pose type when the operator switched away from it. */
+    private class PoseValues(
+        val values: List<Double?>,
+        val solutionSpace: Int?,
+        val taskCoordinate: String?
+    )
+
+    private val savedValues = mutableMapOf<PoseType, PoseValues>()
+
+    // True only while restoreValues sets the coordinate, so that the change is not taken for a
+    // request to convert the values.
+    private var isRestoringCoordinate = false
+
     /**
      * Builds a new list on each access, pairing the delete button and the pose controls for
      * CockpitDynamicPoseSetHandler.
@@ -148,11 +162,13 @@
         }
 
         // resetPose runs before the null check, so any type change clears the values, even a
-        // change to null.
-        pose.type.onChange { type ->
+        // change to null. The values are saved under the old type first, because this is the last
+        // moment at which they are still there.
+        pose.type.addListener { _, oldType, type ->
+            oldType?.let { savedValues[it] = readValues(pose) }
             pose.resetPose()
 
-            type ?: return@onChange
+            type ?: return@addListener
 
             val poseView = when (type) {
                 PoseType.TASK -> WorkcellTaskPoseView(pose)
@@ -169,9 +185,12 @@
 
         // Runs only for task poses. It converts the existing values from the old frame to the new
         // one, for example BASE to WORLD, so the numbers keep describing the same point. If the
-        // client returns null, the pose is left unchanged.
+        // client returns null, the pose is left unchanged. Restored values already belong to the
+        // restored frame and are not converted.
         pose.taskCoordinate.addListener { _, oldValue, newValue ->
             if (pose.type.value == PoseType.TASK) {
+                // Read before fx, because the block may run after the flag is cleared again.
+                val needsTransform = !isRestoringCoordinate
                 fx {
                     if (newValue!!.isUerCoordinate()) {
                         // The user coordinate id is set on the client before the transform, so the
@@ -179,7 +198,7 @@
                         io.engine.client.setUserCoordinate(newValue!!.getUserCoordinateId().toShort())
                     }
 
-                    if (pose.validEmpty()) {
+                    if (needsTransform && pose.validEmpty()) {
                         loading {
                             io.engine.client.transformTaskPose(
                                 pose.toFloatList(),
@@ -242,6 +261,11 @@
         toggleJoint.toggleGroup = toggleGroup
 
         toggleGroup.bind(pose.type)
+
+        // A toggle's action fires after its selection has reached pose.type, so the pose is already
+        // cleared and the matching editor is in place. Only the row that was tapped restores.
+        toggleTask.action { restoreValues(pose) }
+        toggleJoint.action { restoreValues(pose) }
 
         name.disableWhen(isEditView.not())
         name.bind(pose.name)
@@ -321,8 +345,10 @@
 
         reset.disableWhen(isEditView.not())
         reset.touchArm()
-        // Clearing the pose also disables Move To until new values are entered.
+        // Clearing the pose also disables Move To until new values are entered. The remembered
+        // values of both types are dropped, so a later type switch cannot bring them back.
         reset.action {
+            savedValues.clear()
             pose.resetPose()
             isMoveTo.value = false
         }
@@ -346,4 +372,41 @@
             name.prefWidth = 138.0
         }
     }
+
+    private fun readValues(pose: PoseModel) = PoseValues(
+        listOf(
+            pose.pose1.value,
+            pose.pose2.value,
+            pose.pose3.value,
+            pose.pose4.value,
+            pose.pose5.value,
+            pose.pose6.value
+        ),
+        pose.solutionSpace.value,
+        pose.taskCoordinate.value
+    )
+
+    /** Puts back what the row last held for the current type, or does nothing if it held nothing. */
+    private fun restoreValues(pose: PoseModel) {
+        val type = pose.type.value ?: return
+        val saved = savedValues[type] ?: return
+
+        // A joint pose stays at the BASE that the type listener has set.
+        if (type == PoseType.TASK) {
+            isRestoringCoordinate = true
+            try {
+                saved.taskCoordinate?.let { pose.taskCoordinate.set(it) }
+            } finally {
+                isRestoringCoordinate = false
+            }
+        }
+
+        pose.pose1.value = saved.values[0]
+        pose.pose2.value = saved.values[1]
+        pose.pose3.value = saved.values[2]
+        pose.pose4.value = saved.values[3]
+        pose.pose5.value = saved.values[4]
+        pose.pose6.value = saved.values[5]
+        pose.solutionSpace.value = saved.solutionSpace
+    }
 }
